The live stream invite's subtitle counts down the seconds left, but it drops any fraction of a second. An invite with 9.6 seconds left says 9, and during its final second it says 0 although it can still be answered. The subtitle should count a started second as a full one, with matching plural wording, and show 0 only when no time is left.

The subtitle in Content takes timer.value, converts it with toLong(DurationUnit.SECONDS) and narrows the result to an Int. It does this twice, once for the quantity that selects the plural form and once for the number placed in the text. toLong on a Duration truncates toward zero, and the comment above InfoDialog says so openly: 9.6 seconds shows as 9. For a countdown this is the wrong direction, because the text always understates the time left unless the value falls exactly on a second.

The effect is worst at the end. With 0.4 seconds left, the present expression gives 0, so the user reads that there is no time left while the timer still holds a positive value. Rounding up gives 1 for that input, and the plural lookup also receives 1, so the wording agrees with the number. For 9.6 seconds the result changes from 9 to 10. A value of exactly 9 seconds gives 9 both before and after, so a timer that only ever holds whole seconds reads as it does today.

I want the rounding in a small private function, secondsLeft, next to Content. It keeps the existing truncating conversion, turns that count back into a Duration, and adds one only if the remaining time is greater than it. Simply adding one to the truncated value would be shorter, but it would show 10 for exactly 9 seconds and would never reach 0. Rounding to the nearest second would still show 0 for 0.4 seconds, so it would leave the main fault in place. Comparing two Duration values also avoids going through floating point.

Zero gives 0, because zero is not greater than zero. If the timer ever goes slightly below zero, say to -0.3 seconds, truncation gives 0 and the comparison is false, so the subtitle still shows 0. The call to TimedStateCoroutine(timer, null, 4) stays as it is: this concerns only how the value is displayed, not how often it is updated or when the notification closes. How fine-grained its updates are still has to be checked there, since that decides how often a fractional value actually reaches the subtitle.

Content should compute the count once and use it for both arguments, so that the plural form and the printed number cannot be changed apart later. The comment about truncation becomes false and has to describe the new rule. A test should pin down the subtitle for remaining times of 9.6 seconds, exactly 9 seconds, 0.4 seconds and zero, expecting 10, 9, 1 and 0. The 0.4 case should also check that the quantity passed to the plural resource is 1, because that is where both the number and the wording change.

@@ -52,6 +52,20 @@
      */
     override fun isVisibleFor(payload: NotificationPayload): Boolean = false
 
+    /**
+     * Returns the seconds left in [remaining], counting a started second as a full one: 9.6
+     * seconds gives 10, exactly 9 seconds gives 9. A positive duration never gives 0.
+     */
+    private fun secondsLeft(remaining: Duration): Int {
+        // toLong truncates, so any time beyond the whole seconds belongs to a started second.
+        val wholeSeconds = remaining.toLong(DurationUnit.SECONDS)
+        return if (remaining > wholeSeconds.seconds) {
+            (wholeSeconds + 1).toInt()
+        } else {
+            wholeSeconds.toInt()
+        }
+    }
+
     @Composable
     override fun Content(onUiEvent: UiEvent) {
         // Remaining time, updated by the effect below
@@ -60,14 +74,15 @@
         // the dialog leaves it. remember keeps one block instance across recompositions.
         LaunchedEffect(Unit, block = remember { TimedStateCoroutine(timer, null, 4) })
 
-        // The seconds value is truncated, so 9.6 seconds shows as 9. The same count picks the
-        // plural form and fills its placeholder.
+        // The seconds value is rounded up, so 9.6 seconds shows as 10 and 0 appears only when no
+        // time is left. The same count picks the plural form and fills its placeholder.
+        val secondsLeft = secondsLeft(timer.value)
         InfoDialog(
             title = stringResource(R.string.invite_to_stream_in_app_notification_title, senderName),
             subtitle = pluralStringResource(
                 R.plurals.invite_to_stream_in_app_notification_subtitle,
-                timer.value.toLong(DurationUnit.SECONDS).toInt(),
-                timer.value.toLong(DurationUnit.SECONDS).toInt()
+                secondsLeft,
+                secondsLeft
             ),
             image = AsyncImageItem(
                 model = senderProfilePicture ?: Photo.EMPTY,
